When a user chooses a home city in the picker and then taps the city field again, the picker does not reopen on that choice. It starts from the province and city names stored in the session, which can be a different place, so correcting a neighbouring city means scrolling through the whole list again. The picker should open on the city the page currently holds. If that city cannot be found in the picker's lists, or no city has been set yet, it should open where it does today. The city names stored in the session must not change.

The tap handler on the city field calls restorePickerSelection and then passes provinceIndex and cityIndex to showCityDoubleView as the starting position. According to its own comment, restorePickerSelection computes those indices from the names in UserSession. The comment on onCityPicked adds that the picked names are never written to UserSession. A manual choice therefore has no effect on where the picker opens next, and that is the whole cause of the problem.

Take a session that holds 广东省 and 广州市, and suppose the lists have 广东省 at index 18 with 广州市 at 0, and 浙江省 at index 10 with 杭州市 at 0. The user picks 浙江省 and 杭州市, then taps the field again. Under the present lines restorePickerSelection yields 18 and 0 again, so the wheel opens on 广州市 although the page now holds 杭州市. With the new lookup, provinceName and cityName are found at 10 and 0, and those two values are passed to the picker.

The simplest alternative is to write the picked names into UserSession inside onCityPicked, so that restorePickerSelection finds them. I do not want that. The session is shared state, and other screens probably read the located city from it. The session also carries a district name that restorePickerSelection uses for areaIndex, and a manual pick supplies no district, so the stored names would no longer describe one place. The comment on onCityPicked also presents the missing session write as known behaviour, so I keep it.

A second alternative is to store the picked position in provinceIndex and cityIndex. Those fields also drive the area-code lookups, and only restorePickerSelection changes them. Its comment says that cityIndex keeps its previous value when no city matches. A position left there by the picker could then end up in a later lookup for a located address. So I leave both fields alone and return the position as a Pair from a separate function, findShownCity, which only the tap handler uses.

findShownCity reads provinceName and cityName, the fields that hold the page's current city, instead of a separate record of the last manual pick. If the located city or the server city replaces those names later, the picker follows the new city without any extra state to reset. The function compares whole names, whereas restorePickerSelection matches on the first two characters. Names that come from the picker are probably the list entries themselves, so an exact comparison should find them, and it cannot stop at an earlier entry that merely contains the same two characters.

Exact matching can also fail, and then the old behaviour has to remain. If the server sends 广东 and 广州 while the lists hold 广东省 and 广州市, indexOf returns -1, findShownCity returns null, and the handler uses provinceIndex and cityIndex as it does now. The same happens when either name is still null, which covers the first tap before any city is set. If the province is found but the city is not, I also return null, because a half match would open the wheel on an arbitrary city. getOrNull covers a province that has no entry in options2Items.

restorePickerSelection still runs first on every tap, so the fallback position is as fresh as before and the session is only read. The choice still goes to onCityPicked with the same four values. The mine and home page fragments open this page with a plain Intent, so nothing changes for them. Three comments would become false, the one on the index fields, the one inside the tap handler and the one on onCityPicked, and all three need to describe the new starting position.

A test should pin down four cases: a manual pick that differs from the session reopens on the pick; no city set opens on the session position; a name missing from the lists falls back to the session position; and a pick followed by a tap leaves the session names unchanged. It is also worth checking that provinceIndex and cityIndex still point at the session's city after that second tap, since the area codes depend on them.

@@ -79,8 +79,8 @@
     private var provinceName: String? = null
     /**
      * These indices point into PickCityUtil's option lists. They start at 0, only
-     * restorePickerSelection changes them, and they seed the picker's initial selection and the
-     * area-code lookups.
+     * restorePickerSelection changes them, and they drive the area-code lookups. The picker opens
+     * on them only when findShownCity has no position for the city this page holds.
      */
     private var provinceIndex: Int = 0
     private var cityIndex: Int = 0
@@ -235,16 +235,18 @@
      */
     private val onCityClick = View.OnClickListener { view ->
         restorePickerSelection()
-        // The picker opens on provinceIndex and cityIndex, which restorePickerSelection has just
-        // refreshed from the names stored in UserSession, and its choice goes to onCityPicked.
+        // The picker opens on the city this page currently holds. If that city is not in the
+        // lists, it opens on provinceIndex and cityIndex, which restorePickerSelection has just
+        // refreshed from the names stored in UserSession. Its choice goes to onCityPicked.
+        val shownCity = findShownCity()
         PickCityUtil.showCityDoubleView(
                 this@CyyxBasicActivity,
                 { options1, options2, options3, v -> onCityPicked(options1, options2, options3, v) },
                 this@CyyxBasicActivity.window
                         .decorView
                         .findViewById<ViewGroup>(android.R.id.content),
-                provinceIndex,
-                cityIndex)
+                shownCity?.first ?: provinceIndex,
+                shownCity?.second ?: cityIndex)
     }
 
     /**
@@ -263,8 +265,8 @@
 
     /**
      * The parameter order is province name, city name, province code, city code. The picked names
-     * are not written to UserSession, so the next time the picker opens, its indices come from the
-     * session names instead.
+     * are not written to UserSession, so provinceIndex and cityIndex do not follow them; the next
+     * time the picker opens, findShownCity looks the position up from provinceName and cityName.
      */
     private fun onCityPicked(options1: String, options2: String, options3: String, v: String) {
         cityName = options2
@@ -665,6 +667,23 @@
             provinceCode = PickCityUtil.areaId1.get(provinceIndex)
             cityCode = PickCityUtil.areaId2.get(provinceIndex).get(cityIndex)
         }
+    }
+
+    /**
+     * Looks up provinceName and cityName, the city this page currently holds, in PickCityUtil's
+     * option lists by their full names and returns the province index and the city index. The
+     * result is null when no city is set yet or when either name is not in the lists. The shared
+     * indices are left alone, because the area-code lookups for a located address depend on them.
+     */
+    private fun findShownCity(): Pair<Int, Int>? {
+        val province = provinceName ?: return null
+        val city = cityName ?: return null
+        val shownProvinceIndex = PickCityUtil.options1Items.indexOf(province)
+        if (shownProvinceIndex < 0) return null
+        val shownCityIndex = PickCityUtil.options2Items.getOrNull(shownProvinceIndex)?.indexOf(city) ?: -1
+        // A province without its city would open the picker on an arbitrary city.
+        if (shownCityIndex < 0) return null
+        return Pair(shownProvinceIndex, shownCityIndex)
     }
 
     /**
